The settings menu test stops at the first entry that opens the wrong thing, so one broken entry hides the state of every entry after it, and of the whole second screen. The failure names only the label, although the same labels are checked on two screens. An entry that launches twice can pass, and the surplus launch is then blamed on the next label. One run should report every broken entry on both screens, each with its screen and label, and an entry should pass only if it launches exactly once. No existing check may get weaker.

`checkMenu` is called twice in the test, once with `home` and once with a freshly built `SettingsActivity`. It walks the `screens` map, then the `pages` map, then the "Nous joindre" entry, and every assertion in it is fatal. The first `assertEquals` or `assertTrue` that fails throws out of the loop, out of `checkMenu` and out of the test method. The entries behind it are never clicked, and if the failure happens on `home`, the second screen is never built. For a test that is essentially a table of independent cases, this gives away most of what a run could tell.

The message is the second weakness. The assertions pass at most `label` and the opened URI as their message, and `started` reports only that the label started nothing. Since both calls go through the same code with the same labels, the text does not say which screen was at fault, and I have to go to the stack trace for it.

The third weakness is in `started`. It takes one intent with `nextStartedActivity` and returns it, and it never looks whether another one is waiting. If an entry launches the right activity twice, the first intent satisfies its check and the second stays queued. The next label then clicks, reads that leftover and fails, although it did nothing wrong. This matters more once the run continues after a failure, because a single surplus launch would shift every later label by one and turn one defect into a long list of false ones.

So the two changes belong together: the check must go on after a failure, and each click must consume everything it started. For the second part I drain the queue with `generateSequence` around `nextStartedActivity`, which ends at the first null, and accept the result only when it holds a single intent. An empty list keeps the present "started nothing" text, and a longer list fails with the intents printed, so the double launch is charged to the label that caused it.

For collecting failures I use JUnit's `ErrorCollector` rule, which comes with the library the test already uses. A parameterized test with one case per label would be the other obvious shape, but each case would need the sign-in and the 11 taps on the version again. It would also need a Robolectric-specific runner in place of the present one. A hand-kept list with an assertion at the end would work too, but then the test method has to remember that final assertion, whereas the rule fails the test by itself.

All entries go through one helper, `checkEntry`, which runs the click and the verification inside a `try` and hands any `Throwable` to the collector, wrapped in an `AssertionError` that starts with the simple class name of the screen and the quoted label. I catch `Throwable` on purpose: failed assertions are errors, while `started` throws an `IllegalStateException` through `error`, and the `!!` on the contact extras throws a `NullPointerException`. Each of these is a broken entry and deserves its own line in the report. The original is kept as the cause, so its stack trace is not lost.

Take an entry "À propos" that should start `AboutActivity` but starts `TermsOfUseActivity`, on both screens. Today the run ends on `home` with "À propos" and the two class names, and nothing is known about later labels or about `SettingsActivity`. With the new code the same fault gives two failures, one beginning with the class name of `home` and one beginning with `SettingsActivity, "À propos":`, and all other entries are still clicked and checked.

Now take an entry that correctly starts `NotificationsActivity`, but twice. Today it passes, and the label after it is compared with the second `NotificationsActivity` intent and fails in its place. With the new code `intents` has size 2, `singleOrNull` returns null, and the failure names the notifications entry together with both intents. The queue is empty again before the next click, so the following label is judged on its own launch.

`ErrorCollector` has one trap: it reports only when the test method returns normally, so an exception that escapes later would replace everything collected so far. The wait for "Radio Plus" in `checkMenu` can still throw, and so can building `SettingsActivity`. On `home` this is harmless, because nothing has been collected at that point. For the second screen I run the whole call inside `checkSucceeds`, so a screen that does not come up becomes one more collected failure next to those from `home`.

The assertions before the first `checkMenu` stay fatal. If the developer entry is already there at the start, or the toast after the 11 taps is wrong, the precondition for both menu checks is missing, and stopping there is the clearest answer. The conditions inside the menu check stay as strict as they are: the same class name comparison, the same action and URI text, the same single recipient. What the test pins down in addition is that every entry, the contact one included, launches exactly one intent.

@@ -1,9 +1,10 @@
 /*
  * Unlocks the developer entry, then runs the same menu check on the home activity's settings tab
- * and on a directly built SettingsActivity. For each label the check clicks it and reads the next
+ * and on a directly built SettingsActivity. For each label the check clicks it and reads the only
  * started intent. Screen labels must target the mapped activity, page labels must be view intents
  * whose data contains the mapped text, and the contact entry must wrap a mail intent with one
- * recipient.
+ * recipient. A broken entry does not end the run: its failure is kept with its screen and label,
+ * and all failures are reported together at the end.
  */
 package ca.alrebex.app.android.settings
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsMenuTest {
     companion object { @BeforeClass @JvmStatic fun server() { AppHarness.server } }
+
+    /** Keeps the failure of each broken entry, so that one run reports them all. */
+    @get:Rule val problems = ErrorCollector()
 
     /**
      * Maps each label to the activity class it must start.
@@ -54,24 +60,43 @@
 
     private fun started(activity: Activity, label: String): Intent {
         click(activity, label)
-        // nextStartedActivity also removes the intent it returns, so each click is checked against
-        // its own launch and not an earlier one.
-        return shadowOf(activity).nextStartedActivity ?: error("\"$label\" started nothing")
+        // nextStartedActivity also removes the intent it returns. Reading until none is left keeps
+        // a surplus launch from being taken for the launch of the next label.
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return intents.singleOrNull()
+            ?: error(if (intents.isEmpty()) "\"$label\" started nothing" else "\"$label\" started $intents")
+    }
+
+    /**
+     * Clicks [label] on [screen] and runs [verify] on the intent it starts. A failure is kept for
+     * the final report, so the entries after it are still checked.
+     */
+    private fun checkEntry(screen: Activity, label: String, verify: (Intent) -> Unit) {
+        try {
+            verify(started(screen, label))
+        } catch (e: Throwable) {
+            problems.addError(AssertionError("${screen.javaClass.simpleName}, \"$label\": $e", e))
+        }
     }
 
     private fun checkMenu(screen: Activity) {
         // Waits for the last entry to render before clicking anything.
         AppHarness.waitUntil { "Radio Plus" in AppHarness.texts(screen) }
-        screens.forEach { (label, type) -> assertEquals(label, type.name, started(screen, label).component?.className) }
+        screens.forEach { (label, type) ->
+            checkEntry(screen, label) { intent -> assertEquals(type.name, intent.component?.className) }
+        }
         pages.forEach { (label, url) ->
-            val intent = started(screen, label)
-            assertEquals(label, Intent.ACTION_VIEW, intent.action)
-            assertTrue("$label: ${intent.data}", url in intent.data.toString())
+            checkEntry(screen, label) { intent ->
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertTrue("opened ${intent.data}", url in intent.data.toString())
+            }
         }
-        // The contact intent carries the real mail intent as EXTRA_INTENT, as a chooser intent
-        // does, so the recipient list is read from that inner intent.
-        val mail = started(screen, "Nous joindre").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("contact@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        checkEntry(screen, "Nous joindre") { intent ->
+            // The contact intent carries the real mail intent as EXTRA_INTENT, as a chooser intent
+            // does, so the recipient list is read from that inner intent.
+            val mail = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(listOf("contact@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        }
     }
 
     @Test
@@ -84,6 +109,10 @@
         checkMenu(home)
         // SettingsActivity is checked after the unlock, so the developer entry must also appear
         // there.
-        checkMenu(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        // The collector reports only if the test returns normally, so a screen that does not come
+        // up is collected too and does not hide the failures found on the home activity.
+        problems.checkSucceeds {
+            checkMenu(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        }
     }
 }
